When the counselor list for the chosen projects is loaded again, for example after another project is added to the report, every row is reset to its project's first counselor. A row where the user had already picked a counselor still counts as picked, though. The screen then shows the first counselor, and that counselor is submitted as if the user had chosen them.

A counselor the user picked should survive a reload as long as the project still offers them. If the project no longer offers them, the pick should be dropped. Only a counselor that is still offered should ever be submitted.

Today getCounselorList goes through every house and compares it with every counselor entry from the response. When an entry has the same project id and a non-empty projectSales list, it writes that list onto the house. It also overwrites the counselor name and the sale item id with the first person in the list. The method never looks at hadSelect. That flag is set to true only in the dialog's click listener in showCounselorDialog, and reportCustomer reads it to decide whether to send the sale item id and the counselor name.

The activity calls getCounselorList directly, and getHouseList calls it too. So the method can run on a list whose rows already carry a choice from the dialog. Then the row keeps hadSelect as true while its name and sale item id are silently reset to the first counselor. Take a row for project 12 where the user picked item 7, "B", from the list [5 "A", 7 "B"]. After a reload that returns the same list, the row shows "A" with id 5 and hadSelect is still true. reportCustomer then writes "12@5@A@<name>@<level>@VII". The server receives a counselor the user never chose, and the only thing the user saw was the label quietly changing.

A second weakness comes from the same place. The dialog is initialised with mCounselorList, the list the row held when the dialog opened. A reload can replace that list while the dialog is still open. The user can also pick a counselor who is later no longer returned for the project. In both cases hadSelect stays true with a sale item id that the row's current counselor list no longer contains, and reportCustomer sends it anyway.

What I want is one rule that both the reload and the submission follow: a pick counts only while the row's current counselor list offers its sale item id. I will put that rule in one small lookup. It takes a counselor list and a sale item id and returns the matching ProjectSalesBean, or null. It returns null when the list is null or the id is 0, because a 0 id already means "nothing chosen" to reportCustomer. A second helper, isSelectionOffered, combines hadSelect with that lookup against the row's getCounselorList().

The matching loop in getCounselorList keeps its current shape. It still compares project ids with ==, and the last non-empty entry for a project still wins. I keep the nested loop instead of building a map keyed by project id. Those ids go through the bean getters, and I would rather not rely on how a boxed key would compare. The loop only remembers the winning list in a local. After the inner loop it hands the house and that list to a new applyCounselors method, which does the writing.

applyCounselors handles three cases. If the winning list is null or empty, the project came back without counselors in a response that was otherwise not empty. In that case the method only clears hadSelect and leaves the rest of the row alone, just as the old code left such rows untouched. If the list has counselors, it always sets the list on the house. If the house had a pick and the lookup finds that sale item id in the new list, the pick is kept. The name is refreshed from the matching bean, so a renamed counselor shows the current name, and the id is left as it is. In every other case hadSelect is cleared and the first counselor becomes the default name and sale item id, exactly as before.

Clearing hadSelect in the fallback matters. Without it the old bug would come back for picks that are no longer offered, because the default counselor would be submitted as if the user had chosen them. With it, the row behaves like any row the user never touched: it shows a default name, and reportCustomer leaves the id and name fields empty.

In reportCustomer I compute isSelectionOffered once per bean. It replaces isHadSelect() in both the sale item id check and the counselor name check. The id != 0 and non-empty name conditions stay where they are, so the field layout and the "@" separators stay exactly the same. The server still gets six fields per house, ending in "VII". The only difference is that a pick the row's list no longer holds goes out as an empty field. The example comment above the buffer needs one more clause so that it names this case as well.

Take the example from above, where the reload returns [5 "A", 7 "B"] again. The new code keeps id 7 and name "B", so the submission reads "12@7@B@<name>@<level>@VII". If the reload instead returns [5 "A", 9 "C"], the lookup fails. The row falls back to "A" with id 5 and hadSelect false, and the submission reads "12@@@<name>@<level>@VII". Before this change the second case would also have produced "12@5@A@…". A row the user never touched produces the same output as today in both cases.

There are paths I deliberately leave alone. When the response list is empty, or the request fails, nothing about the rows is known. So the isNotEmpty guard still skips the loop, onError still shows the houses unchanged, and previous picks stay as they were. They are still checked again at submission against whatever list the row holds. Rows fetched through getHouseList arrive as fresh beans from the server. They presumably carry no pick, so for them applyCounselors gives the same result as the old code.

showCounselorDialog does not need to change. Its listener still sets hadSelect, the name and the id from the list the dialog was opened with. If that list went stale in the meantime, submission-time validation now covers it. I considered checking in the listener, but the row can change again after the click, so checking where the string is built is the only place that is reliably correct.

The class header comment currently says each project gets its first counselor as the default and that only a dialog pick is sent. Both statements need updating so that they describe keeping a pick across reloads and the extra list check. The comment inside getCounselorList describing the overwrite also changes, to say the list is applied through the new method.

There are a few edge cases to be clear about. A counselor list containing null entries is tolerated by the lookup. A house whose stored id is 0 with hadSelect true can no longer count as a valid pick, which matches the old id check in reportCustomer anyway. When a pick is kept, the id is left untouched, so the value the lookup matched against is exactly the one submitted.

Tests should cover four things. First, reloading the same counselor list keeps a dialog pick and the submitted string carries its id and name. Second, reloading a list without that id resets the row to the first counselor with hadSelect false, and the id and name fields go out empty. Third, a project missing from a non-empty response clears the pick but keeps the old name. Fourth, an empty or failed counselor response leaves all rows unchanged.

@@ -1,11 +1,13 @@
 /*
  * Backs the report-customer screen. It fetches the sales counselors for the chosen projects and
- * gives each project its first counselor as the default. A dialog lets the user pick a different
+ * gives each project its first counselor as the default. A counselor the user already picked is
+ * kept across reloads while the project still offers it. A dialog lets the user pick a different
  * counselor for a row. It checks whether a store is open. It submits the report with all projects
  * packed into one delimited string. getHouseList fetches a single project by id for the city saved
  * in shared preferences, then hands it to getCounselorList, which is what finally shows the list.
- * Only a counselor the user picked in the dialog is sent on submission, because reportCustomer
- * checks the hadSelect flag that the dialog sets.
+ * Only a counselor the user picked in the dialog is sent on submission, and only while the row's
+ * counselor list still offers it, because reportCustomer checks the hadSelect flag that the dialog
+ * sets together with that list.
  */
 package com.gardarel.agency.presenter.customer;
 
@@ -105,21 +107,21 @@
                         List<CounselorBean> counselorList = listBaseResponse.data;
                         if (CommonUtils.isNotEmpty(counselorList)) {
                             // Each house is matched against every counselor entry with the same
-                            // project id. A matching entry with counselors sets the list and makes
-                            // its first person the default name and sale item id. If several
-                            // entries match, the last non-empty one wins.
+                            // project id. If several entries match, the last non-empty one wins.
+                            // The winning list is applied by applyCounselors, which keeps a
+                            // counselor the user already picked while the list still offers it.
                             for (int i = 0; i < list.size(); i++) {
                                 SelectReportHouseBean reportHouseBean = list.get(i);
+                                List<ProjectSalesBean> matchedSales = null;
                                 for (int j = 0; j < counselorList.size(); j++) {
                                     if (counselorList.get(j).getProjectId() == reportHouseBean.getProjectId()) {
                                         List<ProjectSalesBean> counselorList1 = counselorList.get(j).getProjectSales();
                                         if (CommonUtils.isNotEmpty(counselorList1)) {
-                                            reportHouseBean.setCounselorList(counselorList1);
-                                            reportHouseBean.setCounselorName(counselorList1.get(0).getPersonName());
-                                            reportHouseBean.setProjectSaleItemId(counselorList1.get(0).getProjectSaleItemId());
+                                            matchedSales = counselorList1;
                                         }
                                     }
                                 }
+                                applyCounselors(reportHouseBean, matchedSales);
                             }
                         }
 
@@ -141,6 +143,29 @@
                 });
     }
 
+
+    /**
+     * Gives one house the counselor list loaded for its project. A counselor the user picked in the
+     * dialog is kept while the new list still offers its sale item id; otherwise the pick is
+     * dropped and the first counselor of the new list becomes the default name and sale item id.
+     * With no counselors for the project, only a previous pick is dropped and the rest stays.
+     */
+    private void applyCounselors(SelectReportHouseBean house, List<ProjectSalesBean> sales) {
+        if (sales == null || sales.isEmpty()) {
+            house.setHadSelect(false);
+            return;
+        }
+        house.setCounselorList(sales);
+        ProjectSalesBean kept = house.isHadSelect()
+                ? findOfferedCounselor(sales, house.getProjectSaleItemId()) : null;
+        if (kept != null) {
+            house.setCounselorName(kept.getPersonName());
+            return;
+        }
+        house.setHadSelect(false);
+        house.setCounselorName(sales.get(0).getPersonName());
+        house.setProjectSaleItemId(sales.get(0).getProjectSaleItemId());
+    }
 
     /**
      * 更换顾问
@@ -174,6 +199,31 @@
     }
 
     /**
+     * Returns the counselor in the list with the given sale item id, or null when the list is null,
+     * the id is 0 or no counselor has that id.
+     */
+    private ProjectSalesBean findOfferedCounselor(List<ProjectSalesBean> sales, long projectSaleItemId) {
+        if (sales == null || projectSaleItemId == 0) {
+            return null;
+        }
+        for (ProjectSalesBean sale : sales) {
+            if (sale != null && sale.getProjectSaleItemId() == projectSaleItemId) {
+                return sale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the user picked a counselor in the dialog and the row's current counselor list
+     * still offers that counselor's sale item id.
+     */
+    private boolean isSelectionOffered(SelectReportHouseBean bean) {
+        return bean.isHadSelect()
+                && findOfferedCounselor(bean.getCounselorList(), bean.getProjectSaleItemId()) != null;
+    }
+
+    /**
      * Reads a string resource through mContext, which is null after the no-argument constructor.
      */
     public String getString(int resId) {
@@ -217,8 +267,8 @@
     public void reportCustomer(String cName, String cMobile,String appointPerson,String appointPhone, String appointDate, List<SelectReportHouseBean> dataList,int isHide,String remark,int mobileMode) {
         // Each house becomes six "@"-joined fields: project id, sale item id, counselor name,
         // house name, intent level and "VII". For example, project 12 with chosen item 5 gives
-        // "12@5@<counselor>@<name>@<level>@VII". With no chosen counselor it gives
-        // "12@@@<name>@<level>@VII".
+        // "12@5@<counselor>@<name>@<level>@VII". With no chosen counselor, or a chosen one the
+        // row's counselor list no longer offers, it gives "12@@@<name>@<level>@VII".
         StringBuilder buffer = new StringBuilder();
         for (SelectReportHouseBean bean : dataList) {
 
@@ -228,11 +278,13 @@
                 buffer.append(bean.getProjectId());
             }
             buffer.append("@");
-            if (bean.getProjectSaleItemId() != 0 && bean.isHadSelect()) {
+            // A picked counselor is only sent while the row's counselor list still offers it.
+            boolean selectionOffered = isSelectionOffered(bean);
+            if (bean.getProjectSaleItemId() != 0 && selectionOffered) {
                 buffer.append(bean.getProjectSaleItemId());
             }
             buffer.append("@");
-            if (!TextUtils.isEmpty(bean.getCounselorName()) && bean.isHadSelect()) {
+            if (!TextUtils.isEmpty(bean.getCounselorName()) && selectionOffered) {
                 buffer.append(bean.getCounselorName());
             }
             buffer.append("@");
